The cache tests check that a removed key is gone after a rebuild, but not that the removal leaves the other entries alone, and not that it takes effect before the rebuild. They also never ask about a key that was never added. A removal that writes a truncated file, or a lookup that answers for unknown keys, would go unnoticed. These cases should be covered.

The current persistence check ends with a single removal: `again.removeElement("weak")` followed by `assertFalse(restart().containsKey("weak"))`. That proves the removed key does not return after the file is read again. It says nothing about its neighbours. If removing one element rewrote `fetched_urls` empty, or dropped the other elements along with it, the assertion would still pass, because the removed key is absent either way. The check also only looks after a rebuild, so it does not show whether the live instance stops reporting the key straight away. And no test asks the cache about a key it has never seen.

I want a separate test rather than more lines at the end of `lifetimeWeakEntriesAndPersistence`. That test is already about lifetimes, weak entries and the fact that an expired strong entry is still served by `getValueForKey`. Mixing removal semantics into it would make a failure harder to read. The new test uses only entries whose state is clear. Two are strong, added 30 s ago with a 60 s lifetime, so they are valid just as "strong" is in the existing test. One is a plain entry. None of them is near expiry, so the assertions test removal and nothing else. I also add a small helper that checks `containsKey` and the served value together, since "present and served with this value" is what the kept entries must show after the rebuild.

Take an example. Add "kept-strong"→"g", "removed-strong"→"h" and "kept-plain"→"i", rebuild, then remove "removed-strong". The existing assertions only ever ask whether "removed-strong" is contained after another rebuild. They pass whether the file still holds the other two entries or holds nothing. Under the new test, after that second rebuild, "kept-strong" must still be contained and give "g", and "kept-plain" must give "i". A removal that drops neighbours now fails on those lines.

Some edge cases need care. The removal happens on an instance built by `restart()`. So the entries being kept come from the file, not from memory, and the test shows that a read-then-rewrite cycle keeps them. The removed key is also checked on that same instance before the next rebuild, which pins down that removal takes effect at once. After the rebuild it is checked with both `containsKey` and `getValueForKey`. This matters because the existing test shows the two can disagree for an expired strong entry, and a removed entry should give null from both. The never-added key is checked on the fresh instance, where `containsKey` must be false and `getValueForKey` null, the same null the existing test expects for a dropped weak entry.

I use key names no other test uses. The singleton is static, so even if state carried over between tests, nothing would clash. Nothing in `UrlFetcher` or the existing tests changes. The only addition is the helper and the new test method.

@@ -38,6 +38,12 @@
         UrlFetcher.urlFetcher = null;
         UrlFetcher.urlElements = new ArrayList<>();
         return UrlFetcher.initUrlFetcher(context);
+    }
+
+    /** The key is present and served with the given value. */
+    private static void assertServed(UrlFetcher fetcher, String key, String value) {
+        assertTrue(fetcher.containsKey(key));
+        assertEquals(value, fetcher.getValueForKey(key));
     }
 
     @Test
@@ -94,4 +100,28 @@
         again.removeElement("weak");
         assertFalse(restart().containsKey("weak"));
     }
+
+    @Test
+    public void removalOnlyDropsItsOwnKey() {
+        UrlFetcher fetcher = UrlFetcher.initUrlFetcher(context);
+        long now = System.currentTimeMillis() / 1000L;
+        fetcher.addElement("kept-strong", "g", now - 30, 60);
+        fetcher.addElement("removed-strong", "h", now - 30, 60);
+        fetcher.addElement("kept-plain", "i");
+        // A key that was never added is neither reported nor served.
+        assertFalse(fetcher.containsKey("never-added"));
+        assertNull(fetcher.getValueForKey("never-added"));
+
+        UrlFetcher again = restart();
+        again.removeElement("removed-strong");
+        // The removal counts at once, not only after the next rebuild.
+        assertFalse(again.containsKey("removed-strong"));
+
+        // After one more rebuild the removed key stays gone and the others are still served.
+        UrlFetcher afterRemoval = restart();
+        assertFalse(afterRemoval.containsKey("removed-strong"));
+        assertNull(afterRemoval.getValueForKey("removed-strong"));
+        assertServed(afterRemoval, "kept-strong", "g");
+        assertServed(afterRemoval, "kept-plain", "i");
+    }
 }
